Open contact-log tasks get a due date from a day count, and the parameter and the workflow reference column both call that count business days. The due date is produced by a generic add-days helper, though, which most likely counts Saturdays and Sundays. A task opened on a Friday with a three business-day allowance therefore probably falls due on Monday instead of Wednesday. Callers that open tasks should be able to ask for a due date that skips weekends. Existing calls must keep today's due dates unless they opt in.

The method that opens a task, writeOpenToContactLog, takes an int named businessDays. When it is positive, the method takes the current date from DateTimeGLobalUtil.getNowDate() and passes both to DateTimeGLobalUtil.addDayToDate. The result becomes the due date handed to writeToContactLog, which binds it as parameter 12 of utb_add_contact. When businessDays is zero or negative, the due date stays null and is bound as SQL NULL.

The gap is in the meaning of that count. Both the parameter name and the workflow reference column it comes from (populateRefWorflowDto reads business_days) say business days. The helper that applies it is named addDayToDate. I still have to confirm that helper, but its name and its use as a plain date shift make it very likely that it adds calendar days. If so, a workflow configured with three business days and opened late on a Friday falls due on Monday, and an item opened on a Saturday with one day falls due on Sunday. In a provisioning queue that means tasks show as overdue earlier than the workflow intends, and some show as due on days nobody works.

I do not want to change the result for callers that exist today. The workflow processor looks up a RefWorkflowDto and passes its values straight into writeOpenToContactLog. Other systems may already be tuned to the due dates the calendar count produces. Silently moving every due date would change stored data for all new tasks without anyone asking for it. So the weekend-aware count is an option the caller asks for. The ten-argument method keeps its signature and its behaviour and delegates with the option switched off.

The option is a new overload of writeOpenToContactLog with a trailing boolean excludeWeekends. I considered adding a second int parameter or reading the setting from the workflow row. A boolean on the call is the smallest thing that lets the workflow processor, or any other caller, opt in per call. It also needs no new column, stored format or procedure change. utb_add_contact still receives exactly the same fifteen parameters in the same order. Only the value of the due-date timestamp differs when a caller opts in.

The due-date decision moves into one private helper that takes the start date, the count and the flag. With a count of zero or less it returns null, which is the same rule the current if statement applies. With the flag off it calls DateTimeGLobalUtil.addDayToDate exactly as the current code does, so the off path cannot drift from today's behaviour. With the flag on it calls a second private helper that walks forward one day at a time on a java.util.Calendar. It counts only days that are not Saturday or Sunday and stops when the count is reached. This needs a new import of java.util.Calendar. Calendar is the obvious choice because the file already works with java.util.Date and the timestamps built from it.

Walking day by day rather than doing arithmetic on whole weeks keeps the helper short. It is also easy to check by hand, and the counts here are small workflow allowances where a loop costs nothing. The walk keeps the time of day of the start date, because it only ever adds whole days to the calendar. That matches what a calendar-day addition of the same start most likely does. A task opened at 10:00 therefore falls due at 10:00 on the target day either way.

An example with a Friday at 10:00 and a count of 3 shows the difference. Under the present lines, and with the flag off, addDayToDate probably gives Monday at 10:00. With the flag on, the walk steps to Saturday and Sunday without counting them. It counts Monday as one, Tuesday as two and Wednesday as three, so the due date is Wednesday at 10:00.

A Saturday start at 09:00 with a count of 1 probably gives Sunday at 09:00 today. With the flag on, Sunday is skipped and Monday counts, so the result is Monday at 09:00. A count of 0 or -2 gives a null due date with the flag on or off, which is exactly what the current businessDays > 0 test produces.

There are edge cases. Starting on a weekday never counts the start day itself, because the loop advances before it tests. So Monday plus one business day is Tuesday, which matches the calendar result for weekday-only spans. The weekday is read from Calendar.getInstance(), so it follows the JVM's default time zone. The current date from getNowDate is probably interpreted the same way, so a late-evening start is judged in the same zone as the rest of the date handling. Public holidays are not considered. That would need a holiday source this class does not have, and the note on the overload says weekends only so nobody assumes more.

The rest of writeOpenToContactLog does not move into the new overload unchanged in intent only. It is the same statement. status is still "OP", teamToNotify still goes in as both user_action and receivedBy, notes2 and date_action are still null, subtype is still "", and the start date is still passed as date_added. Only the due-date line calls the new helper. writeToContactLog itself, the closed and basic-change wrappers and the lookup methods need nothing. None of them set a due date.

The comments must stay true. The old comment inside writeOpenToContactLog says the due date is added to now by addDayToDate. That describes only the off path now, so I rewrite it to say the due date is computed from now, with weekends skipped when asked. The class header gains a sentence saying open entries can take a weekend-skipping due date. The existing delegating method gets a short remark that it keeps calendar-day counting.

Nothing that callers do today changes. Every existing call to writeOpenToContactLog uses the ten-argument form, which resolves to the same signature and produces the same due date. The overload adds a boolean at the end, so there is no ambiguity between the two signatures for any existing argument list. No other method's result, log text or default is touched.

A test should pin down the weekend walk against fixed start dates rather than now. It should cover Friday plus 3 giving Wednesday, Saturday plus 1 giving Monday, Sunday plus 5 giving the following Friday, and Wednesday plus 2 giving Friday with the time of day kept in each case. A count of 0 or a negative count should give null with either flag. With the flag off, the result must equal what addDayToDate returns for the same input, which guards against the old path drifting. A test through writeOpenToContactLog against a database is heavier. Checking that the twelfth parameter carries the shifted timestamp would confirm the wiring, and the helper tests cover the date logic itself.

@@ -5,7 +5,8 @@
  * priority and splits the notes across two columns before binding. It also builds a default
  * rejection ContactDTO whose custno comes from a service-id lookup, and raiseAnError inserts such
  * a DTO. Database errors are logged rather than thrown, so callers see an empty map, null or -1
- * instead of an exception and must check results.
+ * instead of an exception and must check results. Open entries can optionally take a due date
+ * that counts only weekdays, so a business-day allowance does not fall due on a weekend.
  */
 package com.dranorex.market.db;
 
@@ -21,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -282,18 +284,46 @@
 
     public static Integer writeOpenToContactLog(Connection con, int custno, String type,
             int priority, String notes, String teamToNotify,int businessDays, int groupno, String addedBy, int serviceRowId) {
-   	
-    	// A due date is set only for a positive businessDays, added to now by
-    	// DateTimeGLobalUtil.addDayToDate; otherwise the due date stays null. teamToNotify is
-    	// passed as both user_action and receivedBy.
+    	// Keeps calendar-day counting for the due date, as DateTimeGLobalUtil.addDayToDate applies
+    	// it; use the overload with excludeWeekends to skip Saturdays and Sundays.
+    	return writeOpenToContactLog(con, custno, type, priority, notes, teamToNotify, businessDays, groupno,
+    			addedBy, serviceRowId, false);
+    }
+
+    /**
+     * Writes an open ("OP") entry whose due date is businessDays after now. When excludeWeekends
+     * is true only Monday to Friday are counted, e.g. a Friday start with 3 days falls due on the
+     * following Wednesday at the same time of day; public holidays are not considered. When it is
+     * false the days are added by DateTimeGLobalUtil.addDayToDate. A businessDays of zero or less
+     * leaves the due date null either way.
+     */
+    public static Integer writeOpenToContactLog(Connection con, int custno, String type,
+            int priority, String notes, String teamToNotify, int businessDays, int groupno, String addedBy,
+            int serviceRowId, boolean excludeWeekends) {
+
+    	// A due date is set only for a positive businessDays, computed from now with weekends
+    	// skipped when asked; otherwise the due date stays null. teamToNotify is passed as both
+    	// user_action and receivedBy.
     	Date current = DateTimeGLobalUtil.getNowDate();
-        Date dueDate = null;
-        if (businessDays > 0) {
-        		dueDate = DateTimeGLobalUtil.addDayToDate(current, businessDays);
-        }
+        Date dueDate = computeDueDate(current, businessDays, excludeWeekends);
         return writeToContactLog(con, custno, type, "OP", priority,
                 notes, teamToNotify, null, addedBy, groupno, 
                 null, DateTimeGLobalUtil.toTimestamp(current),DateTimeGLobalUtil.toTimestamp(dueDate), "", teamToNotify, serviceRowId);
+    }
+
+    /**
+     * Returns null for a businessDays of zero or less. Otherwise the start date is moved forward
+     * either by calendar days through DateTimeGLobalUtil.addDayToDate, or, with excludeWeekends,
+     * by weekdays only.
+     */
+    private static Date computeDueDate(Date start, int businessDays, boolean excludeWeekends) {
+        if (businessDays <= 0) {
+            return null;
+        }
+        if (!excludeWeekends) {
+            return DateTimeGLobalUtil.addDayToDate(start, businessDays);
+        }
+        return addWeekdays(start, businessDays);
     }
 
     /**
@@ -308,6 +338,29 @@
             return input.substring(0, len);
         }
         return input;
+    }
+
+    /**
+     * Steps forward one day at a time from start, counting only Monday to Friday, until days
+     * weekdays have been counted. The start day itself is never counted and the time of day is
+     * kept, e.g. Saturday 09:00 plus 1 gives Monday 09:00. Weekdays follow the default time zone.
+     */
+    private static Date addWeekdays(Date start, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(start);
+        int counted = 0;
+        while (counted < days) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            if (!isWeekend(cal)) {
+                counted++;
+            }
+        }
+        return cal.getTime();
+    }
+
+    private static boolean isWeekend(Calendar cal) {
+        int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
     }
     
     /**With Service Instance row id - get latest - most recent - version of the service instance
